The payment detail result lists its sections in whatever sequence the response happens to use, although each section carries an order field meant to say where it belongs. Anyone walking the list from first to last can therefore show a payment summary out of sequence.

Deliver the sections ascending by order. Sections sharing an order keep their response sequence. A section without an order should stay directly behind the section it follows in the response, or at the top if nothing precedes it. Each section's own order value stays as received, and a missing list still gives an empty one.

The mapping step in `invoke` runs `map` straight over `paymentDetail.sections` and hands each element to `toLocalSection`. The comment inside that lambda says outright that sections keep the sequence the response lists them in and that the order field is copied, not used to sort. So the model carries two statements about position, the index in the list and the order value, and nothing here makes them agree.

That is only harmless while the response is already sorted. Whoever consumes the model has to know that the list position is not authoritative and sort it again, or else trust it and risk showing, say, the amount paid above the heading. This class exists to turn the response into something the app can use directly, so settling the sequence belongs here rather than in each consumer.

The interesting case is a section without an order. I treat the field as nullable; its declaration lives elsewhere, so that is probably so but worth checking. If it turns out to be non-null, the null test in my helper is merely redundant and the rest still works. I also assume it is a number, since a textual order would sort 10 ahead of 2.

The obvious solution is a single `sortedBy { it.order }` on the list. With nulls that gives a poor result, because Kotlin's comparison puts null below every value, and every section without an order would jump to the top, away from whatever it was accompanying. Pushing them all to the end has the same flaw in the other direction. The only placement information such a section has is its neighbour in the response, so I want to preserve that.

Hence two small steps. `groupWithFollowers` walks the response once and starts a new group at each section that has an order; a section without one joins the group that is currently last. `inDisplayOrder` then sorts the groups by the order of their first section and flattens them. The only group that can start with a null order is one at the very beginning of the response, created because no group exists yet, and there the null-first rule is exactly what I want: it stays on top with no special branch.

Take a response with four sections: S with order 3, N with none, T with order 1 and U with order 2. Today the result is S, N, T, U, exactly as received. With the new code the groups are S with N, then T, then U; sorting by 3, 1 and 2 gives T, U, S, N. A plain sort would give N, T, U, S, separating N from S. For a second input, A without an order followed by B with 2 and C with 1, today's result is A, B, C and the new one is A, C, B.

Several other inputs fall out of the same rules. `sortedBy` is stable, so two sections that both say 2 keep their response sequence, and so do their followers. If no section has an order, there is one group and the list comes out as it went in. An empty list yields no groups and flattens to an empty list. A null list never reaches the helpers, since the safe call skips them and the existing `emptyList()` fallback applies.

I sort the incoming `Section` values before converting them, not the local ones afterwards. The decision is about what the response says, and `toLocalSection` can stay a converter for one section that knows nothing about its siblings. It also keeps passing the order through untouched. I considered renumbering sections so that each had a gapless position, but that would overwrite what the server sent, and a consumer may probably read the value for other purposes. The comment on the converter should say that a section placed by its neighbour still has a null order.

That leaves one thing to check downstream. If a consumer already sorts by order, it gets the same outcome as before when every section has one, but with missing values its own sort could undo the placement chosen here. Such a sort would become unnecessary and could probably be dropped, but that is a separate decision. The class is registered in the dependency module with a single constructor argument, and neither the constructor nor the signature of `invoke` changes, so the wiring is unaffected.

Error handling stays put. `onErrorResumeNext` sits ahead of `map`, so only repository failures are converted, and the ordering happens inside the same `map` lambda as the conversion. Anything thrown there would reach subscribers unconverted, just as a mapping failure does now. I do not want to alter that as a side effect of an ordering feature, but the comment should mention ordering alongside mapping so it remains accurate. The header also needs to describe the new step, and the comment claiming the field is not used to sort has to go.

A test should stub the repository with a `Single` holding the S, N, T, U response and assert the exact resulting sequence, including that N still has a null order. Beside it I would pin down the leading section without an order, two sections with equal orders, a response where every order is missing, and a null section list giving an empty result. The equal-order case matters most for later maintenance, because it guards against someone swapping in an unstable sort.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment-detail response for one service request into the local model the app consumes.
  * invoke fetches through PaymentDetailRepository, converts a fetch error with toResponseError,
- * then maps the result. Each section goes through toLocalSection, which hands its data block to
- * toLocalSectionData. The two converters hold no state and copy fields one to one, so all mapping
+ * then puts the sections in display order and maps the result. Each section goes through
+ * toLocalSection, which hands its data block to toLocalSectionData. The ordering helpers and the
+ * two converters hold no state, and the converters copy fields one to one, so all mapping
  * runs on the value the repository's Single emits. Section type and themeId are the only values
  * translated, through DisplayType.mapFrom and Status.mapFrom.
  */
@@ -20,23 +21,31 @@
 
 import io.reactivex.Single
 
+/**
+ * Emits the payment detail with its sections in the order a screen should show them: ascending by
+ * order, with a section that has no order kept right behind the one it follows in the response.
+ * A consumer can walk the sections from first to last without sorting them itself.
+ */
 class PaymentDetailUseCaseImpl(
     private val paymentDetailRepository: PaymentDetailRepository
 ): PaymentDetailUseCase{
 
     override fun invoke(serviceRequestId: Int): Single<LocalePaymentDetail> {
         // onErrorResumeNext sits before map, so only repository failures pass through
-        // toResponseError; an exception thrown while mapping reaches subscribers unconverted. A
-        // null sections list becomes an empty list, so the result's sections are never null here.
+        // toResponseError; an exception thrown while ordering or mapping reaches subscribers
+        // unconverted. A null sections list becomes an empty list, so the result's sections are
+        // never null here.
         return paymentDetailRepository.fetchPaymentDetail(serviceRequestId)
             .onErrorResumeNext { throwable->
                 Single.error(throwable.toResponseError())
             }.map { paymentDetail->
                 LocalePaymentDetail(
-                    sections = paymentDetail.sections?.map {
-                        // Sections keep the order the response lists them in; the order field is
-                        // copied, not used to sort.
-                        toLocalSection(it)
+                    sections = paymentDetail.sections?.let { sections->
+                        // The response may list its sections in any sequence, so they are arranged
+                        // by their order field before being converted one by one.
+                        inDisplayOrder(sections).map {
+                            toLocalSection(it)
+                        }
                     } ?: emptyList(),
                     title = paymentDetail.title
                 )
@@ -44,8 +53,23 @@
     }
 
     /**
+     * Arranges sections ascending by order. Whole groups are moved, so a section without an order
+     * travels with the section it follows in the response.
+     *
+     * The sort is stable: groups with the same order keep their response sequence. Only a group at
+     * the very start of the response can begin with a null order, and null sorts before any value,
+     * so that group stays on top.
+     */
+    private fun inDisplayOrder(sections: List<Section>): List<Section>{
+        return groupWithFollowers(sections)
+            .sortedBy { group-> group.first().order }
+            .flatten()
+    }
+
+    /**
      * Copies order and action unchanged; a section whose data is null gets a null sectionData
-     * rather than failing.
+     * rather than failing. A section that was placed by its neighbour therefore still has a null
+     * order in the result.
      */
     private fun toLocalSection(section: Section): LocalSection{
         return LocalSection(
@@ -100,4 +124,20 @@
         )
     }
 
+    /**
+     * Splits sections, in response sequence, into groups that start at each section with an order;
+     * sections without one join the group before them. No group is ever empty.
+     */
+    private fun groupWithFollowers(sections: List<Section>): List<List<Section>>{
+        val groups = mutableListOf<MutableList<Section>>()
+        sections.forEach { section->
+            if (section.order != null || groups.isEmpty()) {
+                groups.add(mutableListOf(section))
+            } else {
+                groups.last().add(section)
+            }
+        }
+        return groups
+    }
+
 }
